Every bottom navigation tab takes its active and inactive colors from the same two app-wide color resources, so a screen cannot give one tab an accent of its own, for example to highlight a promoted section. Let code that holds a BottomNavigationDestination choose the color for either state on that tab alone, and let it return to the shared color later. A color chosen while the tab is already in the matching state should show at once, without activating or deactivating it again. Tabs that choose nothing must look exactly as they do today.

activate and deactivate each look up a fixed resource and apply it to both thumbnail and titleText. activate always uses ColorIds.navigationActive and deactivate always uses ColorIds.navigationInactive. Neither takes a parameter or consults any color set on the instance, so through them two tabs in the same state on the same bar can never differ in color.

A caller cannot work around this cleanly. It could reach into the child views and tint them after activate, but the next activate or deactivate would overwrite that tint with the shared color. The tab also keeps no record of which state it was last put in, so even with a color stored on it, it could not tell whether that color should be on screen now. The need is therefore twofold: a color per state, and a memory of the current state.

I add two nullable properties, activeColor and inactiveColor, where null means the shared resource. Passing a color as an argument to activate would look smaller, but then whoever switches tabs would have to know each tab's colors. The navigation containers call destination.deactivate() with no arguments, and they should not have to learn about accents. With properties, the choice is made once on the tab and those calls go on working as written.

A styled attribute would suit this view too, since it already takes its label, icon and top margin that way. It needs new attribute declarations outside this class, though, and it would not by itself let code change the color later. The properties cover the runtime case now, and an attribute could feed them afterwards.

The state goes into isActive, a nullable Boolean that starts as null. The third value matters: before the first activate or deactivate call, neither method has tinted the tab, and setting a color at that point must not quietly pick a state. applyTint returns early when isActive is null, so the chosen color simply waits. I keep null as the default for the colors rather than resolving the resources up front, because today the lookup happens whenever activate or deactivate runs. Resolving on each tint keeps that timing, which matters if the resources' configuration changes while the view lives.

Take a tab whose accent should be 0xFF00AA55. Under the present lines, activate() gives the icon and label navigationActive, and there is nowhere to put the accent. Under the new lines, setting activeColor to 0xFF00AA55.toInt() and calling activate() gives both views that green, while deactivate() still gives navigationInactive because inactiveColor is null. If the tab is already active when activeColor is set, the setter calls applyTint and the green appears immediately. Setting activeColor back to null then brings navigationActive back, again without another activate() call.

Both setters call applyTint whatever the state is. Setting activeColor on an inactive tab therefore reapplies the inactive color, which changes nothing the user sees and spares each setter a state check. The properties hold color values, not resource ids. Both are plain Ints and the compiler will not catch a mix-up, so the comment on activeColor says so. Zero is a valid value, fully transparent, and the elvis operator only replaces null, so zero is honored. The icon and label now share one ColorStateList, which is safe because it is immutable, and the two still cannot drift apart.

A test should pin the defaults first: with no color set, activate and deactivate yield the two shared resource colors on both the icon and the label. It should then check that a chosen color appears after activate, that setting it on an already active tab repaints at once, that null restores the shared color, and that setting a color before any state call leaves the tint untouched. One more case should set inactiveColor on an active tab and confirm that its look does not change until deactivate is called.

@@ -1,7 +1,8 @@
 /*
  * One tab of a bottom navigation bar. On construction it reads a label, icon and top margin from
  * styled attributes, inflates its item layout into itself and applies those values. Afterwards
- * callers tint the icon and label with the active or inactive color, and show or hide the new-item
+ * callers tint the icon and label with the active or inactive color, either of which can be
+ * overridden for a single tab, and show or hide the new-item
  * indicator. The binding is assigned once in init and read through a non-null accessor by every
  * later method.
  */
@@ -32,6 +33,28 @@
      */
     private inline val binding get() = _binding!!
 
+    // Null until activate or deactivate is first called; no tint is applied before that.
+    private var isActive: Boolean? = null
+
+    /**
+     * Color value, not a resource id, used while this tab is active. Null means the shared
+     * navigationActive color. A change shows at once if the tab is already active.
+     */
+    var activeColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Counterpart of activeColor for the inactive state; null means navigationInactive.
+     */
+    var inactiveColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, ResourceStyleables.BottomNavigationDestination, defStyleAttr, 0)
@@ -58,19 +81,13 @@
     }
 
     fun activate() {
-        binding.run {
-            // activate and deactivate differ only in color; both tint the icon and the label so
-            // the two always match.
-            thumbnail.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.navigationActive))
-            titleText.setTextColor(ColorStateList.valueOf(resources.getColor(ColorIds.navigationActive)))
-        }
+        isActive = true
+        applyTint()
     }
 
     fun deactivate() {
-        binding.run {
-            thumbnail.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.navigationInactive))
-            titleText.setTextColor(ColorStateList.valueOf(resources.getColor(ColorIds.navigationInactive)))
-        }
+        isActive = false
+        applyTint()
     }
 
     fun showIndicator() {
@@ -80,4 +97,16 @@
     fun hideIndicator() {
         binding.newIndicator.setGone()
     }
+
+    private fun applyTint() {
+        val color = when (isActive) {
+            true -> activeColor ?: resources.getColor(ColorIds.navigationActive)
+            false -> inactiveColor ?: resources.getColor(ColorIds.navigationInactive)
+            null -> return
+        }
+        // The icon and the label share one tint so the two always match.
+        val tint = ColorStateList.valueOf(color)
+        binding.thumbnail.imageTintList = tint
+        binding.titleText.setTextColor(tint)
+    }
 }
